A shared training result is sent between screens as a Java-serialized object, together with its challenger list. Today that path is fragile in two ways. First, neither the record nor the challenger entry declares a serialVersionUID. The stream id is therefore computed from whatever each build compiles, so a copy written by one build may not be readable by another. Second, the challenger list is accepted as any List, and a list type that cannot be serialized only fails later, when the record is written. The record should travel reliably in both cases.

The shared-result record, DataBean, implements Serializable so it can be put into an Intent, and its ChildBean entries implement Serializable because they are written along with it. Apart from resultRate being transient and left out of serialization, that is the only contract the file states about serialization. Neither class declares a serialVersionUID. The field that holds the challengers is typed as a plain List, and setChild stores whatever list it is given.

The missing serialVersionUID means the runtime computes one from the class itself. That computation covers the class name, its modifiers, its fields and its methods, including synthetic members that the compiler or a shrinker adds. The Serializable contract warns that this value is sensitive to compiler details. Two builds of the app made from identical source can therefore disagree on it. A stream written under one value then fails to read under the other with an InvalidClassException. Any future field the server starts sending would also change the computed value, even though such a change is otherwise harmless for these beans. Pinning the value in both classes removes this dependency.

I choose 1L for both. The old value was computed per build and is not reproducible from the source, so there is nothing meaningful to match. Losing compatibility with streams that already exist is acceptable here. A serialized DataBean probably lives only while an Intent is delivered or while an activity's saved state is held. Nothing the server reads and no stored file rests on this form. The fields, their types and their order stay exactly as they are, so the stream content is unchanged apart from the class descriptor's id.

ChildBean needs its own constant. It is a separate class, and the runtime checks each class descriptor in the stream independently. A pinned id on DataBean alone would still leave the nested list exposed to the same per-build mismatch.

The second weakness is the list. The header comment already says that serializing a DataBean serializes its ChildBean list. That also requires the list object itself to be serializable, not just its elements. java.util.List does not extend Serializable, and some common implementations are not serializable. The view returned by ArrayList.subList is the usual example.

Take an ArrayList of three challengers and call setChild(list.subList(0, 2)). Under the present code the record accepts it and getChild returns that view. Nothing goes wrong until the record is put into an Intent. On Android, writing the serializable extra then throws a RuntimeException that wraps a NotSerializableException naming the sublist class, far from the place where the list was handed over. Under the new code, setChild sees that the view is not Serializable and stores a new ArrayList holding the same two ChildBean instances, so writing the record succeeds.

Now take the case that matters most: a DataBean parsed by FastJson, as in KChartActivity. For the declared type List<ChildBean>, FastJson builds an ArrayList and passes it through setChild. ArrayList is Serializable, so under the new code the same instance is stored and getChild returns it, exactly as today. HomeFragment builds ChildBean objects and most likely adds them to the list returned by getChild. It therefore keeps working on the live list, and the identity it relies on is preserved.

I considered copying every incoming list into a fresh ArrayList. That would be simpler to reason about, but it would break the identity a caller gets today. A caller that calls setChild with a Serializable list and keeps adding to its own reference would stop seeing those additions in the record. Copying only when the list's own type is not Serializable confines the behaviour change to lists that could not have been written anyway. A null argument still stores null, which keeps the documented "stays null when the JSON has no child array" meaning intact.

The one behaviour change a caller could notice is this. After setChild with a non-serializable list, getChild returns a different object from the argument. Later changes made through the original view no longer reach the record, and changes made through getChild no longer reach the original. The setter's new doc comment states this so nobody relies on the old aliasing. The check looks only at the outer type. A Serializable wrapper around a non-serializable list would still pass through unchanged. I leave that case alone because the wrapper itself claims to be serializable, and unwrapping arbitrary collections is not this bean's job.

Nothing else in the class has to move. resultRate stays transient and is still skipped by both Java serialization and FastJson output, so the receiving screen still has to rebuild it. ActivityBean is never serialized and needs no id. The getter and setter names that carry the server's snake_case keys are untouched, so FastJson mapping is unchanged. The only new import is java.util.ArrayList, which is used for the copy.

The comments change with the code. The file header currently says the classes carry data only through plain getters and setters. That will no longer be true of setChild, so the header names it as the exception. It also explains that the list must be Serializable and that both ids are fixed. The child field's comment gains a sentence saying a non-null value is always a Serializable list.

A test should pin down four things. First, both classes report serialVersionUID 1 through ObjectStreamClass.lookup. Second, a DataBean with an ArrayList of ChildBean entries round-trips through ObjectOutputStream and ObjectInputStream with ids, rates and nick names intact and resultRate null. Third, setChild with an ArrayList keeps the same instance while setChild with a subList view stores a different, serializable list with equal elements, and the record built that way can be written. Fourth, setChild(null) leaves getChild null.

@@ -2,12 +2,16 @@
  * Holds the paged feed of shared training results as parsed from the server's JSON. ActivityBean
  * wraps one page. Each DataBean is one shared result with its owner, return rate, chart window and
  * symbol, and each ChildBean is one challenger's result nested under it. The classes only carry
- * data through plain getters and setters. Serializing a DataBean also serializes its ChildBean
- * list, which is why ChildBean must stay Serializable as well.
+ * data through getters and setters; the only setter that does more than assign is
+ * DataBean.setChild. Serializing a DataBean also serializes its ChildBean list, which is why
+ * ChildBean must stay Serializable as well, and why the list itself must be a Serializable type.
+ * Both classes fix their serialVersionUID so that the stream form does not depend on how a given
+ * build compiles them.
  */
 package com.fennevex.trading.king.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,12 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Fixed on purpose: a computed id can differ between builds made from the same source.
+         * Change it only when a field change must make older streams unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * The record's own id; userid is the id of the user who shared it.
          */
         private long id;
@@ -65,7 +75,8 @@
         private int hits;
         private int is_hits;
         /**
-         * Stays null when the JSON has no child array.
+         * Stays null when the JSON has no child array. Otherwise it always holds a Serializable
+         * list, see setChild.
          */
         private List<ChildBean> child;
         private long k_start;
@@ -148,8 +159,18 @@
             return child;
         }
 
+        /**
+         * Keeps the given list when its type is already Serializable, so a list filled by FastJson
+         * stays the same instance. Any other list is copied into an ArrayList, because the list is
+         * written along with this record; after such a copy, getChild no longer returns the
+         * argument and changes to one are not seen in the other.
+         */
         public void setChild(List<ChildBean> child) {
-            this.child = child;
+            if (child == null || child instanceof Serializable) {
+                this.child = child;
+            } else {
+                this.child = new ArrayList<>(child);
+            }
         }
 
         public long getK_start() {
@@ -180,6 +201,11 @@
          * A challenger's result on this record.
          */
         public static class ChildBean implements Serializable {
+
+            /**
+             * Fixed for the same reason as DataBean's; each class is checked on its own when read.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * A challenger carries no record id of its own and is told apart by userid.
